Today the labor work date is only handled when a labor record is created. It defaults to today, or to the date already held by the labor set, and the work hours are calculated for that day. When the user then picks a different work date, the work hours stay those of the original day. The next new labor record in the same set also starts on the old default again. Someone entering a batch of labor for a past day has to fix every record by hand, and may not notice that the hours belong to the wrong day.

The field class only overrides initValue. That method gets the Labor record. It returns early when CALNUM is null. Otherwise it takes the default date from the set through getClientWorkDate. If the set has none yet, it derives one from the server clock, converted to client time and cut to a bare day, and stores it with setClientWorkDate. Then it sets the value and calls setWorkHrs for that date. So both the work hours and the set's default date are decided once, when the record is initialised, and nothing in this class reacts to a later change of the value.

That is the gap. Work hours depend on the day: setWorkHrs takes the date as its argument, so presumably it looks up the calendar shift for that day. A user who changes the date from today to last Monday keeps today's hours. Nothing here recalculates them from this field. Some other field class in the labor package may also call setWorkHrs, but I would still check that, and the natural owner of a work-date change is the work-date field itself. The same applies to the set's default: the comment in initValue says other records in the set reuse the stored date, but that stored date can never become anything the user chose.

The fix belongs in action, the hook that runs after the value changes. action needs three steps. First, recalculate the hours with setWorkHrs for the new day. Second, for a record that is being added, push the new day into the set with setClientWorkDate, so the next record initialised from that set picks it up through getClientWorkDate. Third, leave things alone when there is nothing sensible to do.

One alternative the code suggests is to fold everything into initValue, for example by re-reading the value there. initValue only runs once per new record, so it cannot see a later change. Another alternative is to cut the entered value down to a bare day and set it back on the field. Writing the value from inside its own action invites running the action again, and changing what the user typed is more than the task asks. So I leave the stored value alone. I apply MXFormat.getDateOnly only to the copy handed to setWorkHrs and to the set. That matches initValue, which also works with a date-only value, so the set's default always stays a bare day.

The guards follow initValue's own rules. Without a calendar, initValue neither sets the date nor the hours, and its comment says so. action therefore returns when mboLabor.isNull("CALNUM") is true, rather than asking setWorkHrs to work without one. A cleared work date gives nothing to compute from. There I return before touching anything, so the hours stay as they are, and I do not call getDate on an empty value. I put the null check first because it needs no Labor lookup.

Whether to move the set default only for new records is the subtle part. If the user opens an existing labor record from last month and corrects its date, that should not change what the next new record defaults to. So the set update sits in a small private helper, rememberWorkDate, which returns when toBeAdded() is false. The hours, by contrast, are recalculated for new and existing records alike, because wrong hours are wrong either way. Keeping the set update in its own method also keeps action readable and matches the section layout with the banner comments the file already uses.

I also need to think about initValue itself. It sets the value and then calls setWorkHrs. Whether the flags it passes to setValue keep action from running is something I would still confirm. If action did run there, it would repeat setWorkHrs with the same day and store on the set a date the set already holds, apart from cutting off a time of day the client date probably never had. That does no harm, and initValue stays unchanged in behaviour. Its comment about the stored date does become incomplete, though. A date entered on a new record now replaces the stored one, so that comment and the class description both need a sentence saying so.

Take an example. The server's today is the 10th. A user adds a labor record with a calendar, gets the 10th, and changes it to the 7th at 14:30. Today the hours stay those of the 10th. A second record added to the same set again defaults to the 10th. With the change, setWorkHrs is called with the 7th at midnight, so the hours follow the 7th's shift. The set's client work date becomes the 7th, and the second record's initValue finds it through getClientWorkDate and starts on the 7th with matching hours.

Now change the date of an existing record from the 3rd to the 4th. The hours are recalculated for the 4th, but the set keeps the 10th, because toBeAdded() is false. If the same record has no CALNUM, nothing happens at all, exactly as initValue leaves such records without a date. Clearing the date also changes nothing.

A test should pin down each of these cases. Changing the date on a new record with a calendar recalculates the hours and makes the next added record default to the chosen day without a time of day. Changing the date on an existing record recalculates the hours but keeps the set's default. A record without CALNUM, and a cleared date, leave both hours and default untouched. A freshly added record should still get exactly the same date and hours as before.

@@ -13,6 +13,9 @@
 /**
  * This domain sets the default work date for the labor.
  * It defaults the current work date to today.
+ * When the work date is changed, the work hours are recalculated
+ * for the new day, and a date entered on a new labor record becomes
+ * the default for labor records added to the same set afterwards.
  *
  * @see psdi.app.labor.Labor
  */
@@ -81,7 +84,8 @@
             // the default day matches the client's calendar, not the server's.
             workDate = MXFormat.getDateOnly( mboLabor.getClientDTFromServerDT(MXServer.getMXServer().getDate(), new GregorianCalendar()));
             // Stored on the set, so other labor records in the same set reuse this date. A date
-            // already present is used as is.
+            // already present is used as is. A date entered later on a new labor record
+            // replaces it (see action).
             mboSetLabor.setClientWorkDate(workDate); 
         }
         // Set the work date for this labor
@@ -91,4 +95,80 @@
         return;
      
     }
+    
+    
+    //////////////////////////////////////////////////////////////////
+    // action
+    //////////////////////////////////////////////////////////////////
+    
+    /**
+     * action
+     * <p>
+     * When the work date changes, the work hours are recalculated
+     * for the new day.  For a labor record that is being added, the
+     * new day also becomes the default work date of the set, so the
+     * next labor record added to the same set starts on that day.
+     *
+     * @exception	java.rmi.RemoteException
+     *              If the RMI session, or transaction has died.
+     *
+     * @exception	psdi.util.MXException
+     *              For any other exception.
+     */
+    public void action()
+        throws MXException, RemoteException {
+        
+        // super action
+        super.action();
+        
+        // A cleared date leaves the work hours as they are
+        if(getMboValue().isNull()) {
+            return;
+        }
+        
+        // Labor this value belongs to
+        Labor mboLabor = (Labor)getMboValue().getMbo();
+        
+        // Work hours come from the calendar, same as in initValue
+        if(mboLabor.isNull("CALNUM")) {
+            return;
+        }
+        
+        // Only the day counts, the time of day is dropped
+        Date workDate = MXFormat.getDateOnly(getMboValue().getDate());
+        
+        // Recalculate the work hours for the new day
+        mboLabor.setWorkHrs(workDate);
+        
+        // Carry the day forward to labor records added later
+        rememberWorkDate(mboLabor, workDate);
+        
+        return;
+        
+    }
+    
+    
+    //////////////////////////////////////////////////////////////////
+    // rememberWorkDate
+    //////////////////////////////////////////////////////////////////
+    
+    /**
+     * Stores the work date on the labor set as the default for labor
+     * records added afterwards.  Only a labor record that is being
+     * added passes its date on; changing the date of an existing
+     * record leaves the default alone.
+     *
+     * @param mboLabor  The labor record whose date changed.
+     * @param workDate  The new work date, without time of day.
+     */
+    private void rememberWorkDate(Labor mboLabor, Date workDate)
+        throws MXException, RemoteException {
+        
+        if(!mboLabor.toBeAdded()) {
+            return;
+        }
+        
+        LaborSetRemote mboSetLabor = (LaborSetRemote)mboLabor.getThisMboSet();
+        mboSetLabor.setClientWorkDate(workDate);
+    }
 }
